Covers that have scrolled off screen are held in memory only until the next garbage collection, so scrolling back through a list often means reading and decoding the same pictures again. Recently shown covers should stay in memory, within a limit that suits the heap the device gives the app and that never grows excessive on large heaps. That memory must be handed back when the system runs critically short or the app sits in the background. Setup is requested from more than one place, so a repeated request should leave the running loader alone. Disk caching stays as it is.

The configuration passes a `WeakMemoryCache` to the loader. That cache holds its bitmaps through weak references only, so a cover survives just as long as something else, normally an `ImageView`, still points at it. Once a list row is recycled the reference is gone, and the next collection may take the bitmap. Scrolling allocates, allocation triggers collections, and so the cache tends to be empty at the moment it would help most. The 50 MB disk cache saves the download, but the file still has to be read and decoded again.

What I want is a cache that holds strong references to the most recently used covers and has a firm limit. The image library already offers `LruMemoryCache`, which takes a size in bytes and evicts the least recently used entries, so nothing has to be written by hand. It goes into the same `memoryCache` call, next to `denyCacheImageMultipleSizesInMemory`, which keeps its effect because the builder applies it around whatever cache it is given. Leaving out the `memoryCache` call and taking the library default would also give a strong cache, but its size would then be decided by the library version, and I prefer to have the budget written down here.

For the budget I take one eighth of `Runtime.maxMemory()`, capped at 32 MB. A fixed number alone would be too greedy on a small heap and needlessly tight on a big one. I choose `maxMemory()` over the memory class from `ActivityManager` because it reports the limit that really applies to this process, including a large heap if the app asks for one. The minimum is taken on `long` values before the cast to `int`, so even a runtime that reports no limit at all cannot overflow.

Take a device with a 192 MB heap and covers of 300 by 400 pixels at four bytes per pixel, which is 480,000 bytes each. Today, after the user scrolls past fifty of them and a collection runs, only those still referenced by views are found in memory. With the new budget the cache may hold 24 MB, or 25,165,824 bytes, which is room for 52 such covers, so all fifty are still there on the way back. With a 512 MB heap an eighth would be 64 MB, and the cap brings that down to 32 MB.

Strong references carry a duty the weak ones do not: the collector can no longer reclaim these bitmaps by itself. I therefore register a `ComponentCallbacks2` on the application context that clears the loader's memory cache on `onLowMemory`, on `TRIM_MEMORY_RUNNING_CRITICAL`, and on every level from `TRIM_MEMORY_BACKGROUND` upwards. `TRIM_MEMORY_UI_HIDDEN` is deliberately left out, since a short switch to another app would otherwise throw away exactly the covers the user returns to. The callback asks `isInited()` first, because clearing the cache of a loader that has been destroyed throws.

`CnkiSdk` and `MainActivity` both call `initConfiguration`, so it probably runs twice in one process. At present the second call builds a complete configuration which the loader then ignores with a logged warning. With a callback to register, that second pass would also add a duplicate registration, so the method now returns at once when the loader is already set up. The configuration in force is the first one, just as before; only the redundant work and the warning disappear. If other code has set up the loader first, its cache is not ours to clear, and the early return respects that too.

Two limits are worth knowing. A single bitmap larger than the whole budget is not kept, and a cover that is evicted while still on screen is decoded again if another view asks for it, where a weak cache could have found it. Both seem acceptable at these sizes. `registerComponentCallbacks` needs API level 14, so the module's minimum SDK still has to be checked against that.

A test should put a bitmap into the loader's memory cache after `initConfiguration` and verify that it is still there after `TRIM_MEMORY_UI_HIDDEN` and gone after `TRIM_MEMORY_BACKGROUND`, after `TRIM_MEMORY_RUNNING_CRITICAL` and after `onLowMemory`. It should also call `initConfiguration` a second time and check that the cached bitmap survives that call.

@@ -6,12 +6,14 @@
  */
 package com.drarorel.android.cnkimoble.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.drarorel.android.cnkimobile.R;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -23,6 +25,33 @@
      * Cached options; stays null until the first getDisplayImageOptions call builds them.
      */
     private static DisplayImageOptions msDisplayImageOptions = null;
+
+    /**
+     * Upper limit of the memory cache in bytes, however large the heap is.
+     */
+    private static final int MAX_MEMORY_CACHE_SIZE = 32 * 1024 * 1024;
+
+    /**
+     * Empties the memory cache when the system needs the memory back.
+     */
+    private static final ComponentCallbacks2 MEMORY_CALLBACKS = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN is left out so that a short app switch keeps the covers.
+            if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                clearMemoryCache();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            clearMemoryCache();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
 
     /**
      * 获取UniversalImageLoader使用的DisplayImageOptions
@@ -40,13 +69,29 @@
      * @param context 上下文信息
      */
     public static void initConfiguration(Context context) {
+        // The loader keeps its first configuration, so a repeated call has nothing to do.
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new WeakMemoryCache())
+                .memoryCache(new LruMemoryCache(getMemoryCacheSize()))
                 .diskCacheSize(50 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO).build();
         ImageLoader.getInstance().init(config);
+        context.getApplicationContext().registerComponentCallbacks(MEMORY_CALLBACKS);
+    }
+
+    private static int getMemoryCacheSize() {
+        // One eighth of the heap this process may use, up to the fixed limit.
+        return (int) Math.min(Runtime.getRuntime().maxMemory() / 8, MAX_MEMORY_CACHE_SIZE);
+    }
+
+    private static void clearMemoryCache() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     private static void initDisplayImageOptions() {
